While messages are being selected, a press on the pinned avatar area or on the seek bar or waveform of the message loaded in the voice player still gets its special treatment. Those spots therefore don't behave like the rest of the row. In selection mode, such presses should get the same ordinary list handling as a press anywhere else on the message. Outside selection mode nothing should change.

The avatar test at the top of `onInterceptTouchEvent` looks at whether a sticky avatar exists, which action arrived, and where the finger is. Nothing in it asks whether the user is currently picking messages. The down handling has the same gap: once it has stored `downX` and `downY` and found the child under the finger, a `BaseCell` goes straight into the seek-bar checks. Both special cases therefore compete with selection, where a press on a row most likely means "pick this message" and not "use this control".

The fragment already holds `selectionMode`, so I need no new state, only to consult it at the two points where a special case begins. For the avatar, one more operand in the existing condition is enough: when it fails, control moves past the block. For the seek bar, I put a branch ahead of the `BaseCell` one. A single early return at the top of the method would look shorter, but it would also bypass the clearing of `avatarPressed` and the recording of the down position, both of which ordinary handling probably relies on. Checking inside the audio and waveform hit tests separately would repeat the same condition for no gain.

The seek-bar branch has to do more than skip. `seekBarTouched` lives on the fragment and outlasts a single call, so a value left over from an earlier gesture could still be true when the next down arrives. If I only added the condition to the `BaseCell` check, that leftover would keep the press away from `fragment.onListTouch`. Setting it to false explicitly in selection mode closes that hole, whatever kind of cell is under the finger.

Take a list 1000 pixels high with `AVATAR_SIZE` of 40 and a down at y 970, with x inside the avatar strip over a `BaseCell`. Today the position test passes whether or not selection is on. With the new condition it passes only when `selectionMode` is false; at y 500 it fails in both versions. Now take a down on the waveform of the loaded message while selecting. Today the code enters the `BaseCell` branch and goes on to compare the message with the player's. Afterwards that branch is not entered, `seekBarTouched` is false, and the down reaches the list handler. With `selectionMode` false, the same down takes the path it takes now.

Tests should pin both presses with selection on and off, plus a down in selection mode with `seekBarTouched` already true, expecting it to end up false. An extra finger down follows the same rule, since it shares these checks. What `onListTouch` returns for such a press still decides whether the cell sees it, and that should be checked on a device. `SwipeGestureHandler` reaches the fragment through the callback's `handler`, and that keeps working as it does. The class comment lists who can take a gesture, so it should mention the exception too.

@@ -2,6 +2,8 @@
  * Intercepts touches on a ComposeFragment's message list and decides who handles each gesture: a
  * press on the pinned avatar area, a drag on the seek bar or waveform of the message now loaded in
  * the voice player, an in-progress swipe, or ordinary list handling through fragment.onListTouch.
+ * While messages are being selected the avatar and seek-bar cases are skipped, so a press there is
+ * handled like a press anywhere else on the row.
  * All gesture state lives on the fragment (downX, downY, swiping, seekBarTouched, avatarPressed
  * and the swipe fields), so a down event records what later move and up events read. Returning
  * true takes the gesture from the list's children; returning false lets them have it.
@@ -45,11 +47,14 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
         int action = event.getActionMasked();
 
-        // Avatar test: a sticky avatar exists, the event is a first or extra finger down, the
-        // child under it is a BaseCell or BotCell, x lies in (0, AVATAR_MARGIN + AVATAR_SIZE] and
-        // y lies in the bottom AVATAR_SIZE pixels of the list; for example, with a list 1000
-        // pixels high and AVATAR_SIZE of 40, y must be at least 960.
-        if (fragment.stickyAvatar != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+        // Avatar test: a sticky avatar exists, no selection is in progress, the event is a first
+        // or extra finger down, the child under it is a BaseCell or BotCell, x lies in
+        // (0, AVATAR_MARGIN + AVATAR_SIZE] and y lies in the bottom AVATAR_SIZE pixels of the
+        // list; for example, with a list 1000 pixels high and AVATAR_SIZE of 40, y must be at
+        // least 960. In selection mode the press is left to the cases below, so it can act on the
+        // row and not on the sender.
+        if (fragment.stickyAvatar != null && !fragment.selectionMode
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
                  &&
                         recyclerView.findChildViewUnder(event.getX(),
                                 event.getY()) != null && (recyclerView.findChildViewUnder(event
@@ -147,7 +152,12 @@
                 fragment.downY = event.getRawY();
                 fragment.swiping = false;
                 View cel = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (cel instanceof BaseCell) {
+                if (fragment.selectionMode) {
+                    // While messages are being selected the seek bar and waveform are plain parts
+                    // of the row. The flag is cleared here, whatever an earlier gesture left in
+                    // it, so that the down goes on to fragment.onListTouch below.
+                    fragment.seekBarTouched = false;
+                } else if (cel instanceof BaseCell) {
                     BaseCell baseCell = (BaseCell) cel;
                     // Only the message currently held by VoiceMessagePlayer can have its seek bar
                     // dragged.
